The C++ quiz set 7 can only be read back as one block: the app gets all ten items or nothing. Every item carries the exam it came from (its banca), but there is no way to ask for just the items of one exam. A screen that wants to practise a single exam would have to load everything and sort through it itself. We want the quiz database to return only the items whose banca matches a given exam, in their stored order. Loading the full set must keep working exactly as it does today.

Today the read side of this helper is rowCount and getAllQuestions. getAllQuestions runs "SELECT  * FROM question" through a readable handle that it also stores in myDatabase. It walks the cursor and builds one Modelo_Quiz per row, taking the columns by position: 0 for id, 1 for banca, 2 for the question, 3 for the answer, 4 and 5 for the options. The banca column is filled for every seeded item, but nothing queries by it, so a caller that wants one exam's items must take all ten and filter them itself.

I want a public getQuestionsByBanca(String banca). It returns only the rows whose banca equals the argument. The filtering belongs in SQL with a bound parameter, "WHERE banca = ? ORDER BY id". Binding the value instead of concatenating it matters here because banca strings contain spaces, hyphens and accented letters. The explicit ORDER BY id keeps the items in insertion order, which is the order a quiz would show them in.

The row-to-object mapping must not exist twice. The positional reads in getAllQuestions are already fragile, and the onCreate comment warns that they must stay in step with the CREATE TABLE statement. So I move the do/while loop, the cursor close and the empty-cursor behaviour into a private readQuestions(Cursor) and have both queries use it. getAllQuestions keeps its query, keeps assigning myDatabase from getReadableDatabase, and returns readQuestions(cursor). What it returns is unchanged. The quiz set "7" branch of the conjunto class calls getAllQuestions, and that call compiles and behaves as before.

I considered making getAllQuestions a special case of the new method, for example by treating a null banca as "all". I reject that. getAllQuestions has no ORDER BY today, and adding one there would change its query for no reason. It also writes the shared myDatabase handle, which addQuestion depends on. The new method therefore opens its own local SQLiteDatabase from getReadableDatabase and leaves myDatabase alone. That way the header's statement that myDatabase is assigned in onCreate and getAllQuestions stays true. If opening the database triggers onCreate or onUpgrade, onCreate still sets myDatabase itself, as it does for rowCount.

Now some edge cases. SQLite's "=" on TEXT uses binary collation, so the match is exact and case-sensitive, and a stray trailing space finds nothing. That is acceptable because callers will pass a value they read back from getBANCA on an item. An unknown banca gives an empty list, because moveToFirst returns false in the shared reader. A null argument is not turned into "all". It reaches the platform's argument binding, which rejects null bind values, and I leave that as it is rather than invent a meaning for it. An empty table returns an empty list from both methods.

Besides the two methods, I adjust two comments. The class header should list getQuestionsByBanca with the read side. The onCreate comment should say that readQuestions, used by both queries, is what depends on the column order. The "values are read by column position" warning moves into the helper along with the loop.

Here is an example on a freshly created database. With the banca string of the first seeded item, getAllQuestions returns all ten items, ids 1 to 10, and today the caller would have to discard five of them. getQuestionsByBanca with that same string returns five items, ids 1, 2, 3, 8 and 10, in that order, each with the same question text, answer and options as getAllQuestions gives for those ids. With the banca of the fourth item it returns a single item, id 4. With a string that matches no row it returns an empty list.

A test on a fresh database should cover four things. Filtering by the first item's banca gives exactly those five ids in ascending order, with fields identical to the matching entries of getAllQuestions. An unmatched banca gives an empty list. getAllQuestions still returns ten items in the same order with the same fields. Calling addQuestion after getAllQuestions still inserts, which shows the new method has not taken over the shared handle.

@@ -3,7 +3,8 @@
  * ten fixed entries into it when the file is first created. SQLiteOpenHelper calls onCreate on the
  * first open, which creates the table and inserts the items through addQuestions and addQuestion.
  * When the stored version is lower than DATABASE_VERSION it calls onUpgrade, which discards the
- * table and repeats onCreate. rowCount and getAllQuestions are the read side. The shared field
+ * table and repeats onCreate. rowCount, getAllQuestions and getQuestionsByBanca are the read side,
+ * the last returning only the items of one banca. The shared field
  * myDatabase is assigned in onCreate and getAllQuestions and used for every insert.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
@@ -56,8 +57,9 @@
         // addQuestion takes no database argument, so the handle has to be in this field before
         // addQuestions runs.
         myDatabase = db;
-        // getAllQuestions relies on this column order by index: id, banca, question, answer, opta,
-        // optb. Because the id is AUTOINCREMENT, inserts leave it out and SQLite fills it.
+        // readQuestions, used by getAllQuestions and getQuestionsByBanca, relies on this column
+        // order by index: id, banca, question, answer, opta, optb. Because the id is
+        // AUTOINCREMENT, inserts leave it out and SQLite fills it.
         String sq = "CREATE TABLE IF NOT EXISTS "+TABLE_QUESTION+" ( "+
                 KEY_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "+
                 KEY_BANCA+" TEXT, "+
@@ -97,13 +99,147 @@
 
     public List<Modelo_Quiz> getAllQuestions()
     {
-        List<Modelo_Quiz> quiz = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // This also replaces the shared handle, so any later addQuestion call writes through the
         // database opened here.
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-        // If the table has no rows, moveToFirst returns false and an empty list is returned.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns only the items whose banca equals the given text exactly, in id order. A banca that
+     * no item has gives an empty list.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION +
+                " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+        // A local handle is used so the shared myDatabase that addQuestion writes through is left
+        // as it is.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{banca});
+        return readQuestions(cursor);
+    }
+
+    /**
+     * The ten items are inserted in the order written. Each is built from five strings and passed
+     * to addQuestion at once.
+     */
+    private void addQuestions()
+    {
+
+        // The "\n\n" inside the concatenated text is stored as part of the value, so the stored
+        // text keeps the intro and the statement as separate paragraphs.
+        Modelo_Quiz q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+                "Com relação à aplicação e à eficácia " +
+                        "temporal da lei processual penal, julgue o item subsequente."+
+                        "\n\nUma nova norma processual penal terá aplicação imediata somente aos " +
+                        "fatos criminosos ocorridos após o início de sua vigência.","certo","errado","errado");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+                "Acerca do inquérito policial, do acusado e seu defensor e da ação penal, julgue o item que se segue."+
+                        "\n\nEm se tratando de crimes que se processam mediante ação penal pública incondicionada, " +
+                        "o inquérito policial poderá ser instaurado de ofício pela autoridade policial."
+                ,"certo","errado","certo");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+                "Acerca do inquérito policial, do acusado e seu defensor e da ação penal, julgue o item que se segue."+
+                        "\n\nO titular da ação penal pública condicionada é o Ministério Público."
+                ,"certo","errado","certo");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STJ - Técnico Judiciário 2018",
+                "Julgue o item a seguir, relativo à competência " +
+                        "para processar e julgar ações penais."+
+                        "\n\nO juiz poderá desmembrar o processo quando houver excessivo número de acusados " +
+                        "ou quando as infrações tiverem sido praticadas em circunstâncias de tempo ou de lugar diferentes."
+                ,"certo","errado","certo");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018",
+                "A respeito dos princípios constitucionais e gerais do direito " +
+                        "processual penal, julgue o item a seguir."+
+                        "\n\nA despeito do princípio constitucional da vedação às " +
+                        "provas ilícitas, o juiz poderá considerar uma prova ilícita em qualquer situação," +
+                        " desde que se convença de sua importância para a condenação do réu."
+                ,"certo","errado","errado");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
+                "Acerca da prova no processo penal, julgue o item a seguir."+
+                        "\n\nNa falta de perito oficial para realizar perícia demandada em determinado IP," +
+                        " é suficiente que a autoridade policial nomeie, para tal fim," +
+                        " uma pessoa idônea com nível superior completo, preferencialmente na área técnica relacionada com a natureza do exame."
+                ,"certo","errado","errado");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
+                "Acerca de prisão, de liberdade " +
+                        "provisória e de fiança, julgue o próximo item de acordo com o entendimento do STF e a" +
+                        " atual sistemática do Código de Processo Penal."+
+                        "\n\nSituação hipotética: Um cidadão foi preso em flagrante pela prática do crime de corrupção ativa." +
+                        " A autoridade policial, no prazo legal do IP, remeteu os autos ao competente juízo," +
+                        " quando foi decretada a prisão preventiva do indiciado."+
+                        "  Assertiva: Nessa situação, estão preenchidos os requisitos legais para a concessão da fiança, " +
+                        "razão por que ela poderá ser concedida como contracautela da prisão anteriormente decretada."
+                ,"certo","errado","errado");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+                "Considerando a jurisprudência dos tribunais superiores e a doutrina " +
+                        "acerca dos procedimentos especiais e das nulidades no processo penal, julgue o item que se segue."+
+                        "\n\nEm regra, a nulidade absoluta de sentença poderá ser arguida a qualquer tempo, " +
+                        "ressalvada a hipótese da sentença absolutória, que, uma vez transitada em julgado, não mais " +
+                        "comportará a referida arguição."
+                ,"certo","errado","certo");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+                "Acerca dos princípios gerais, das fontes e da interpretação da " +
+                        "lei processual penal, bem como dos sistemas de processo penal, julgue " +
+                        "o item que se segue."+
+                        "\n\nO Código de Processo Penal, a jurisprudência e os princípios gerais do " +
+                        "direito são considerados fontes formais diretas do direito processual penal."
+                ,"certo","errado","errado");
+        this.addQuestion(q);
+
+        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
+                "Julgue o item que se segue, relativo à " +
+                        "comunicação dos atos processuais penais."+
+                        "\n\nA lei processual penal não oferece restrições à citação pessoal do " +
+                        "réu durante a realização de cultos religiosos ou fúnebres."
+                ,"certo","errado","certo");
+        this.addQuestion(q);
+    }
+
+    /**
+     * One row is inserted from the item's getters. The id column is omitted, so SQLite assigns the
+     * id and any id on the item is not used.
+     */
+    public void addQuestion(Modelo_Quiz quest)
+    {
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+        // ContentValues here always carries five keys, even null-valued ones, so passing null as
+        // the null column-hack has no effect.
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    /**
+     * Turns every row of the cursor into an item and closes the cursor. Both getAllQuestions and
+     * getQuestionsByBanca select every column, so the positions below apply to either.
+     */
+    private List<Modelo_Quiz> readQuestions(Cursor cursor)
+    {
+        List<Modelo_Quiz> quiz = new ArrayList<>();
+        // If the cursor has no rows, moveToFirst returns false and an empty list is returned.
         if (cursor.moveToFirst())
         {
             do {
@@ -122,114 +258,4 @@
         cursor.close();
         return quiz;
     }
-
-    /**
-     * The ten items are inserted in the order written. Each is built from five strings and passed
-     * to addQuestion at once.
-     */
-    private void addQuestions()
-    {
-
-        // The "\n\n" inside the concatenated text is stored as part of the value, so the stored
-        // text keeps the intro and the statement as separate paragraphs.
-        Modelo_Quiz q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
-                "Com relação à aplicação e à eficácia " +
-                        "temporal da lei processual penal, julgue o item subsequente."+
-                        "\n\nUma nova norma processual penal terá aplicação imediata somente aos " +
-                        "fatos criminosos ocorridos após o início de sua vigência.","certo","errado","errado");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
-                "Acerca do inquérito policial, do acusado e seu defensor e da ação penal, julgue o item que se segue."+
-                        "\n\nEm se tratando de crimes que se processam mediante ação penal pública incondicionada, " +
-                        "o inquérito policial poderá ser instaurado de ofício pela autoridade policial."
-                ,"certo","errado","certo");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
-                "Acerca do inquérito policial, do acusado e seu defensor e da ação penal, julgue o item que se segue."+
-                        "\n\nO titular da ação penal pública condicionada é o Ministério Público."
-                ,"certo","errado","certo");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STJ - Técnico Judiciário 2018",
-                "Julgue o item a seguir, relativo à competência " +
-                        "para processar e julgar ações penais."+
-                        "\n\nO juiz poderá desmembrar o processo quando houver excessivo número de acusados " +
-                        "ou quando as infrações tiverem sido praticadas em circunstâncias de tempo ou de lugar diferentes."
-                ,"certo","errado","certo");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STM - Analista Judiciário 2018",
-                "A respeito dos princípios constitucionais e gerais do direito " +
-                        "processual penal, julgue o item a seguir."+
-                        "\n\nA despeito do princípio constitucional da vedação às " +
-                        "provas ilícitas, o juiz poderá considerar uma prova ilícita em qualquer situação," +
-                        " desde que se convença de sua importância para a condenação do réu."
-                ,"certo","errado","errado");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
-                "Acerca da prova no processo penal, julgue o item a seguir."+
-                        "\n\nNa falta de perito oficial para realizar perícia demandada em determinado IP," +
-                        " é suficiente que a autoridade policial nomeie, para tal fim," +
-                        " uma pessoa idônea com nível superior completo, preferencialmente na área técnica relacionada com a natureza do exame."
-                ,"certo","errado","errado");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - Polícia Federal - Delegado 2018",
-                "Acerca de prisão, de liberdade " +
-                        "provisória e de fiança, julgue o próximo item de acordo com o entendimento do STF e a" +
-                        " atual sistemática do Código de Processo Penal."+
-                        "\n\nSituação hipotética: Um cidadão foi preso em flagrante pela prática do crime de corrupção ativa." +
-                        " A autoridade policial, no prazo legal do IP, remeteu os autos ao competente juízo," +
-                        " quando foi decretada a prisão preventiva do indiciado."+
-                        "  Assertiva: Nessa situação, estão preenchidos os requisitos legais para a concessão da fiança, " +
-                        "razão por que ela poderá ser concedida como contracautela da prisão anteriormente decretada."
-                ,"certo","errado","errado");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
-                "Considerando a jurisprudência dos tribunais superiores e a doutrina " +
-                        "acerca dos procedimentos especiais e das nulidades no processo penal, julgue o item que se segue."+
-                        "\n\nEm regra, a nulidade absoluta de sentença poderá ser arguida a qualquer tempo, " +
-                        "ressalvada a hipótese da sentença absolutória, que, uma vez transitada em julgado, não mais " +
-                        "comportará a referida arguição."
-                ,"certo","errado","certo");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
-                "Acerca dos princípios gerais, das fontes e da interpretação da " +
-                        "lei processual penal, bem como dos sistemas de processo penal, julgue " +
-                        "o item que se segue."+
-                        "\n\nO Código de Processo Penal, a jurisprudência e os princípios gerais do " +
-                        "direito são considerados fontes formais diretas do direito processual penal."
-                ,"certo","errado","errado");
-        this.addQuestion(q);
-
-        q = new Modelo_Quiz("CESPE - STJ - Analista Judiciário 2018",
-                "Julgue o item que se segue, relativo à " +
-                        "comunicação dos atos processuais penais."+
-                        "\n\nA lei processual penal não oferece restrições à citação pessoal do " +
-                        "réu durante a realização de cultos religiosos ou fúnebres."
-                ,"certo","errado","certo");
-        this.addQuestion(q);
-    }
-
-    /**
-     * One row is inserted from the item's getters. The id column is omitted, so SQLite assigns the
-     * id and any id on the item is not used.
-     */
-    public void addQuestion(Modelo_Quiz quest)
-    {
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-        // ContentValues here always carries five keys, even null-valued ones, so passing null as
-        // the null column-hack has no effect.
-        myDatabase.insert(TABLE_QUESTION, null, values);
-    }
 }
